A team member's position can only be asked about today by testing `latitude` and `longitude` for null, one at a time. A member who arrives with just one coordinate, with NaN, or with a value outside the valid range still looks located to such checks. There is also no way to ask how far apart two members are, which a rescue team needs to find the nearest teammate or helper.

We want two things. First, `hasLocation()`, which answers whether a member has a complete and plausible position. Second, `distanceTo(other)`, which gives the distance in metres between two members, or null when either has no usable position.

The class stores `latitude` and `longitude` as boxed Double fields. The constructor sets each one independently from its own presence bit, 128 or 256, and leaves it null when that bit is absent. Nothing ties the two together, and nothing checks the decoded numbers. A response can therefore produce a member with a latitude but no longitude, with NaN, or with a latitude of 95. Each of these is stored as it came in.

Callers in the program work around this by hand. The map screen filters leads with `candidate.latitude == null || candidate.longitude == null`, and another place reads both fields straight into locals. That null test is the only notion of "has a position" the program has. It accepts out-of-range values, and each caller has to repeat it.

I want the class to answer the question itself, because it owns the fields and knows their meaning. `hasLocation()` returns false when either coordinate is null. Otherwise it requires latitude between -90 and 90 and longitude between -180 and 180, with the bounds included. I write the range test as plain `>=` and `<=` comparisons. Every comparison with NaN is false, and the infinities fall outside the bounds, so those cases are rejected without a separate finiteness check.

The second piece is `distanceTo(TeamMemberLocation other)`. It returns the great-circle distance in metres using the haversine formula, with a mean Earth radius of 6371008.8 metres held in a private constant. The result is a boxed Double, and it is null when either side fails `hasLocation()`. This follows the same convention as the coordinate fields, where null means "unknown" and stays distinct from 0.0.

I considered two alternatives. One is to fix the data in the constructor by nulling out a half-present pair. That changes what decoding stores and what `equals` and `toString` report. Existing code that reads the raw fields would silently see different values, so I leave the stored fields untouched. The other is a flat planar approximation. It is simpler, but it drifts at higher latitudes and across the antimeridian. The haversine version costs only a few `Math` calls, all from the standard library.

There is one numeric edge case. For nearly antipodal points, rounding can push the intermediate term `a` slightly above 1, which would make `asin` of its square root produce NaN. I clamp it with `Math.min(1.0, a)` and use `2.0 * Math.asin(Math.sqrt(a))`, so the largest possible result is half the Earth's circumference. `other` is checked with `Intrinsics.checkNotNullParameter`, in the same way `deserialize` checks its decoder.

Two examples show the difference. A member at latitude 0.0 and longitude 0.0, compared with one at latitude 0.0 and longitude 1.0, has no distance today because no such method exists. With the new method the result is 6371008.8 times the radian value of one degree, about 111195 metres, and `hasLocation()` is true for both members. A member decoded with latitude 95.0 and longitude 10.0 passes the map screen's current null test. Under the new method `hasLocation()` returns false for it, and `distanceTo` from anyone returns null. Its fields, `equals`, `hashCode` and `toString` stay exactly as they are.

Tests should cover several cases for `hasLocation()`. It should be false when only latitude is present and when only longitude is present. It should be true at the exact bounds of -90, 90, -180 and 180, and false just beyond them and for NaN. For `distanceTo`, the tests should pin down that a member's distance to itself is 0.0, that the one-degree case along the equator gives about 111195 metres, and that two antipodal points return a finite value near 20015 km rather than NaN. They should also check that null is returned when either member lacks a location. The latitude field comment gains a mention of `hasLocation` so that readers are pointed to the combined check. Callers are not changed here, and they can move to the new method later.

@@ -38,6 +38,8 @@
  */
 public final class TeamMemberLocation {
     public static final Companion Companion = new Companion();
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     public final int id;
     public final boolean isArrested;
     public final boolean isCoLead;
@@ -45,7 +47,7 @@
     public final boolean isSelf;
     /**
      * Boxed so that an absent coordinate is null, kept distinct from a decoded 0.0; longitude
-     * follows the same rule.
+     * follows the same rule. hasLocation tells whether both coordinates are present and usable.
      */
     public final Double latitude;
     public final MemberHelpRequest helpRequest;
@@ -218,6 +220,22 @@
     }
 
     /**
+     * Returns true when both coordinates are present and within range: latitude from -90 to 90 and
+     * longitude from -180 to 180, bounds included. A member with only one coordinate, or with NaN
+     * or an infinite value, has no usable location.
+     */
+    public final boolean hasLocation() {
+        Double latitude = this.latitude;
+        Double longitude = this.longitude;
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        double lat = latitude.doubleValue();
+        double lon = longitude.doubleValue();
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+    }
+
+    /**
      * Each optional field keeps its passed value only when its bit is set; otherwise the argument
      * is ignored.
      */
@@ -279,6 +297,25 @@
         } else {
             this.helpRequest = helpRequest;
         }
+    }
+
+    /**
+     * Returns the great-circle distance in metres between this member and other, using the
+     * haversine formula on a spherical Earth, or null when either member has no usable location.
+     */
+    public final Double distanceTo(TeamMemberLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.latitude.doubleValue());
+        double lat2 = Math.toRadians(other.latitude.doubleValue());
+        double deltaLon = Math.toRadians(other.longitude.doubleValue() - this.longitude.doubleValue());
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(deltaLon / 2.0);
+        // Rounding can push a just above 1 for nearly antipodal points; clamp it to keep asin defined.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        return Double.valueOf(EARTH_RADIUS_METERS * 2.0 * Math.asin(Math.sqrt(a)));
     }
 
     @Override
